Several helpers in this class are likely to sit on frequently called paths, and each call costs more than it has to. The four clock checks are copies of one body, so the JVM warms up and compiles each copy on its own. Each failure method throws and catches its own checked exception just to wrap it. The loop methods spin through ten passes that change nothing. I want these calls to cost less under heavy use. Observable behaviour must stay the same: the same printed lines, and the same exception types, messages and causes.

Three groups of methods in this class do more per call than their results need. All three are short, but if callers invoke them in a tight loop the overhead adds up. Each group has its own cause, but the goal is the same: make a call cheaper without changing what a caller sees.

The first group is the clock checks: verifyClockStep, verifyTicks, checkTicks and compareTicks. Each takes a starting reading from System.currentTimeMillis. It prints "Time travelling, woo hoo!" if a second reading is smaller. Otherwise it prints "Time stood still!" if a third reading equals the start. Otherwise it prints "Ok, time still moving forward". The four bodies are identical apart from the comments in verifyClockStep.

Because they are four separate methods, the JVM treats them as four unrelated pieces of code. Each starts interpreted, gathers its own profile and reaches the compile threshold on its own count. Each then takes its own place in the code cache. A caller that rotates among them pays that warm-up four times, and spends longer in interpreted code than a single shared body would need.

I will move the body into one private static helper and have each of the four methods call it. The helper then receives the combined call count, so it gets compiled sooner. The one-line delegating methods are trivially inlined into their callers.

I considered a cheaper clock check that reads the clock once after the start and reuses that reading for both comparisons. That would change the result, so I am not doing it. Take a start of 42, a second read of 42 and a third read of 43. Today neither condition holds and the method prints "Ok, time still moving forward". With a shared later reading, the equality test would see 42 and print "Time stood still!". The existing comments describe exactly this two-reading behaviour. So the helper keeps all three reads in the same order, and keeps the third read lazy in the else-if, just as it is now. For the 42, 42, 43 sequence the new code still prints "Ok, time still moving forward". For a sequence of 42, 42, 42 it still prints "Time stood still!".

The helper is static because the body touches no instance state. It is private so that no new entry point leaks out. The comments explaining the readings move with the body, since that is where the logic now lives.

The second group is the failure methods: abortRun, throwRuntime, rethrowError, wrapFault and failHard. Each builds an Exception with the message "Failed", throws it, catches it at once in the same method and throws a RuntimeException wrapping it. The inner throw and catch is pure overhead. The interpreter must dispatch the exception through the method's handler table before the wrapper is even built.

I will construct the cause and the wrapper directly in one throw statement. I am deliberately not moving this into a shared helper either. Where a Throwable is constructed decides the top frame of its stack trace. A helper would put its own frame on top of both the wrapper and the cause, and anyone reading logs would notice. Building both objects inside each method keeps each method's own frame at the top of both traces.

The observable results stay the same. Calling abortRun today yields a RuntimeException whose message is "java.lang.Exception: Failed", because the wrapper takes its message from the cause's toString. Its cause is a plain Exception with message "Failed". The new single statement produces exactly that pair. Only the line numbers in the stack frames shift. The comments in abortRun and rethrowError describe a try block and a catch, so they would become false. I will reword them to say the cause is built and wrapped on the spot.

The third group is the nine loop methods, cycleTwo through tickAgain. Each counts i from 0 to 9 with an empty body. Nothing is read or written, and the counter is local. Once compiled, the JIT will most likely delete such a loop. Until then, every interpreted call still runs ten compare, increment and branch steps for no effect.

I will leave the bodies empty, so the methods return at once. Their names and signatures stay as they are, because other code may call them. The comment in cycleTwo about ten iterations and the one in tickAgain about ten passes completing would become false. I will replace them with comments saying there is no state to change and the method returns at once.

The class header also needs mending. It says the helpers never call one another, which stops being true once the clock checks share a helper. It also says the loop methods run ten empty passes. I will update both statements and leave the rest of the header alone. The greeters and the Date methods are already as cheap as their output allows: a single println of a literal, and a single allocation that the caller receives. I am not touching them.

A caller can notice very little. The clock checks print one of the same three lines, under the same conditions. The failure methods throw the same exception classes with the same messages and causes, and their stack traces still start in the method that was called. The clock-check traces gain one helper frame, but those methods print rather than throw, so that only shows up in a debugger. The loop methods return as they did, only sooner.

A test should pin down the failure contract for all five methods. It should assert that each throws a RuntimeException, that getCause returns an instance of exactly Exception, that the cause's message is "Failed", and that the wrapper's message is "java.lang.Exception: Failed". A second test should capture standard output around each clock check and assert that exactly one line is printed and that it is one of the three known messages. Finally, each loop method should simply return without throwing.

@@ -1,8 +1,9 @@
 /*
- * Provides standalone helpers that keep no state and never call one another. Static greeters print
- * "Hello", Date methods return the current time, and clock checks print a message chosen by
- * comparing repeated System.currentTimeMillis reads. Failure methods always throw a
- * RuntimeException, and loop methods run ten empty passes.
+ * Provides standalone helpers that keep no state. Static greeters print "Hello", Date methods
+ * return the current time, and clock checks print a message chosen by comparing repeated
+ * System.currentTimeMillis reads; the clock checks all delegate to one shared body so it warms up
+ * and compiles once. Failure methods always throw a RuntimeException, and loop methods return at
+ * once without doing any work.
  */
 package com.yl.frame.demo7;
 
@@ -25,14 +26,10 @@
     }
 
     void abortRun() {
-        try {
-            // The try block always throws, so the catch always runs and the method never returns
-            // normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original Exception survives as the cause of the unchecked wrapper.
-            throw new RuntimeException(e);
-        }
+        // The cause is built and wrapped on the spot, so the method never returns normally and no
+        // checked exception has to be thrown and caught first. The original Exception survives as
+        // the cause of the unchecked wrapper, and both are created in this frame.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date nowStamp() {
@@ -41,6 +38,14 @@
     }
 
     void verifyClockStep() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of every clock check, so a single method collects the calls, gets compiled and
+     * stays in the code cache instead of one copy per check.
+     */
+    private static void reportClockStep() {
         // The conditions below each call currentTimeMillis again, so they test two different later
         // readings against this one.
         long start = System.currentTimeMillis();
@@ -71,14 +76,7 @@
     }
 
     void verifyTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetVisitor(String[] args) {
@@ -98,47 +96,24 @@
     }
 
     void checkTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Every call ends here with the wrapped exception.
-            throw new RuntimeException(e);
-        }
+        // Every call ends here with the wrapped exception, built directly around its cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void wrapFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date stampNow() {
@@ -146,61 +121,36 @@
     }
 
     void compareTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void cycleTwo() {
-        // Ten iterations, i from 0 to 9, with nothing in the body; no state changes.
-        for (int i = 0; i < 10; i++) {
-        }
+        // There is no state to change, so the method returns at once.
     }
 
     void tickTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void sweepTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void pauseTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void loopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void stepTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void countSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void waitTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void tickAgain() {
-        // As with the other loops, the only result is that ten passes complete.
-        for (int i = 0; i < 10; i++) {
-        }
+        // As with the other loop methods, this returns at once without doing any work.
     }
 
 }
